The rule for which backup files belong to the same disk is spelled out separately in every lookup in BackupUtil: incremental to full for storage entities, the same for VMs, full to incremental, and any file by disk. Each copy has its own control flow, and some use negated conditions that are hard to read. A change to how disks are paired has to be repeated in each, and a missed copy would restore or export the wrong file. State the pairing rule once and have all lookups follow it. Results for existing callers must stay exactly as they are.

The job of this class is to answer one question in several directions: given a backup file, which file of another backup describes the same disk? The answer has two parts. The candidate must have an acceptable format, and, unless the protected entity is STORAGE, both files must carry equal VM disks. The first part really does differ between directions. The second is the same everywhere, yet it is written out again in each lookup.

Going from an incremental to its full file, the choice is made by branching on STORAGE into two private methods. Both start with validateFormat, both stream the full files and keep type DISK, and both take the first hit. They differ in one extra filter and one extra null check on the incremental's VM disk. So the difference between storage and VM pairing is something a reader finds only by comparing two nearly identical bodies.

The two public lookups express the same rule as loops with continue statements. findCorrespondingIncBackupFileForFull skips a file when its type is not DISK_INC, and its format is not EXCLUDED_DISK, and a third group of three alternatives holds. To learn what is accepted, I have to negate that whole expression in my head. findCorrespondingBackupFileByDisk has a simpler format test and then repeats the VM disk condition, down to the same comment.

This matters because the lookups feed restore, export and synthetic backup code. If pairing ever needs to change, say because another entity type should be treated like STORAGE, someone must find every copy. Missing one raises no error. It makes one direction pair files differently from the others, and the wrong disk file, or none, goes on to the next step.

I want a single private routine, findFirstPaired, that takes the candidates, the file to pair them with, the entity type and a test for acceptable formats. It walks the candidates in order, skips unwanted formats, applies the VM disk comparison unless the type is STORAGE, and returns the first survivor or null. Every lookup then says only what is specific to it, namely the formats it accepts and any early exit.

The alternative the code itself suggests is to keep the storage and VM split and extend it to the public methods, with one method per case. That doubles the number of bodies instead of reducing it. Another option is a single public lookup with a direction argument, but it would push format decisions onto the callers and change signatures they rely on. A private routine with a Predicate leaves the public surface alone and needs only one standard import.

The format test for the full-to-incremental direction deserves a name of its own, so I put it into isIncDiskFormat and write it positively: DISK_INC passes, EXCLUDED_DISK passes, and DISK passes only when the incremental backup is present and its type is SYNTHETIC. This is the exact negation of the present skip condition. The backup's type is still read only for a DISK file that has not already passed, so a backup with no type set causes trouble in no new case.

As an example, take a VM entity whose full backup holds two DISK files, the first with VM disk A and the second with VM disk B, and a DISK_INC incremental carrying disk B. Today the VM branch filters both full files by type, drops the first on the disk comparison and returns the second. With the shared routine the first candidate passes the format test, fails the comparison and is skipped, and the second is returned. If the entity is STORAGE instead, both versions return the first file, because the disks are never compared.

A second example covers the awkward condition. Suppose a STORAGE entity's incremental list holds a single file of type DISK whose format is not EXCLUDED_DISK. With a SYNTHETIC incremental backup, the present loop finds the third group false, does not skip, and returns the file; isIncDiskFormat gives true and the file is returned as well. With null as the incremental backup, which is what SyntheticBackupProvider passes, the present loop skips the file and the result is null, and the positive form gives false and therefore null too.

Early exits need care because they decide whether the candidates are touched at all. An incremental with an unsuitable format, or without a VM disk on a non-storage entity, yields null today before any full file is read. I keep both checks ahead of the shared call. If they were folded into the routine, an incremental without a disk would first walk the full list, and a full file with no format there would throw where null comes back now.

For the same reason, I do not make the shared routine forgiving about missing formats on candidates. Today such a candidate fails with a NullPointerException when its type is read, and the format tests I pass in still read the type directly. Silently skipping a malformed file could let a restore carry on without an incremental it needs. Whether that case merits a clearer error is a separate question, and I leave it alone here.

One detail does shift slightly. The disk comparison receives its arguments as candidate first and counterpart second, which matches the two lookups between full and incremental files. The lookup by disk currently passes them the other way round, so the receiver of equals may swap there. For a well-behaved equals that makes no difference, but it is worth checking that the VM disk class keeps equals symmetric, as it probably does.

The entity type parameter stays Enum<ProtectedEntityType> in the shared routine, because the public methods declare it that way and the private incremental-to-full lookup can pass its plain ProtectedEntityType without a cast. A null type keeps going down the VM disk path, since the only test is for inequality with STORAGE. The comment on the old branching method says this explicitly, so I carry the statement over to the routine that now makes the decision, and the class comment gains a sentence saying where pairing happens.

Tests should pin the results in each direction rather than the new structure: storage taking the first acceptable file while ignoring disks, VM pairing choosing the second file when only its disk matches, and null when either disk is missing. The full-to-incremental lookup needs cases for DISK_INC, EXCLUDED_DISK, DISK with a SYNTHETIC backup, DISK with some other backup type, and DISK with no backup. A last case should give a null entity type and expect VM disk matching, because that default is easy to lose in a later change.

@@ -5,7 +5,8 @@
  * must also carry equal VM disks. For STORAGE, only the format is checked, and an incremental
  * pairs with the first DISK file in the full list. findIncBfForFsCopiedFromFull runs the match in
  * reverse: it finds each incremental's full counterpart and compares that counterpart with a
- * wanted name and guid.
+ * wanted name and guid. All lookups pair files through findFirstPaired and hand it the formats
+ * they accept.
  */
 package eu.jaldato.pelnovo.engine.util;
 
@@ -21,6 +22,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 public class BackupUtil {
 
@@ -53,39 +55,18 @@
     }
 
     /**
-     * Only STORAGE takes the format-only path; every other value, null included, goes to VM-disk
-     * matching.
+     * Returns the first DISK file that pairs with incBf, or null. For STORAGE, the incremental
+     * itself is never examined apart from its format, so every DISK_INC incremental of a storage
+     * entity maps to the same first DISK file.
      */
     private static BackupFile findCorrespondingFullBackupFile(List<BackupFile> lastFullFiles, ProtectedEntityType peType, BackupFile incBf) {
-        if (peType == ProtectedEntityType.STORAGE)
-            return findCorrespondingFullBackupFileForStorageInc(lastFullFiles, incBf);
-        else
-            return findCorrespondingFullBackupFileForVmInc(lastFullFiles, incBf);
-    }
-
-    /**
-     * Apart from its format, the incremental itself is never examined, so every DISK_INC
-     * incremental of a storage entity maps to the same first DISK file.
-     */
-    private static BackupFile findCorrespondingFullBackupFileForStorageInc(List<BackupFile> fullBackupFiles, BackupFile incBf) {
         // validateFormat returns true for a missing or non-DISK_INC format, and true here means no
         // match.
         if (validateFormat(incBf)) return null;
-        return fullBackupFiles.stream()
-                .filter(fullBf -> fullBf.getFormat().getType() == BackupFileType.DISK)
-                .findFirst()
-                .orElse(null);
-    }
-
-    private static BackupFile findCorrespondingFullBackupFileForVmInc(List<BackupFile> fullBackupFiles, BackupFile incBf) {
         // Without a VM disk on the incremental nothing can match, because
         // isBackupFilesHaveMatchingVmDisks needs both disks to be non-null.
-        if (validateFormat(incBf) || incBf.getVmDisk() == null) return null;
-        return fullBackupFiles.stream()
-                .filter(fullBf -> fullBf.getFormat().getType() == BackupFileType.DISK)
-                .filter(fullBf -> isBackupFilesHaveMatchingVmDisks(fullBf, incBf))
-                .findFirst()
-                .orElse(null);
+        if (peType != ProtectedEntityType.STORAGE && incBf.getVmDisk() == null) return null;
+        return findFirstPaired(lastFullFiles, incBf, peType, format -> format.getType() == BackupFileType.DISK);
     }
 
     /**
@@ -109,18 +90,19 @@
                                                                    Enum<ProtectedEntityType> protectedEntityType, Backup incBackup) {
         if (protectedEntityType != ProtectedEntityType.STORAGE && (fullBf.getFormat() == null || fullBf.getFormat().getType() != BackupFileType.DISK || fullBf.getVmDisk() == null))
             return null;
-        for (BackupFile incBf : incBackupFiles) {
-            // With incBackup null, DISK files are skipped, and only DISK_INC or EXCLUDED_DISK
-            // files can pass.
-            if (incBf.getFormat().getType() != BackupFileType.DISK_INC && incBf.getFormat() != BackupFileFormat.EXCLUDED_DISK &&
-                    (incBackup == null || incBf.getFormat().getType() != BackupFileType.DISK || !incBackup.getType().equals(BackupType.SYNTHETIC)))
-                continue;
-            // For Classic VM protected entities we search for correspond vm disk
-            if (protectedEntityType != ProtectedEntityType.STORAGE && !isBackupFilesHaveMatchingVmDisks(incBf, fullBf))
-                continue;
-            return incBf;
-        }
-        return null;
+        return findFirstPaired(incBackupFiles, fullBf, protectedEntityType, format -> isIncDiskFormat(format, incBackup));
+    }
+
+    /**
+     * Tells whether a file of this format holds the state of a disk in the incremental backup. A
+     * whole DISK file does so only in a SYNTHETIC backup.
+     */
+    private static boolean isIncDiskFormat(BackupFileFormat format, Backup incBackup) {
+        if (format.getType() == BackupFileType.DISK_INC || format == BackupFileFormat.EXCLUDED_DISK)
+            return true;
+        // With incBackup null, DISK files are skipped, and only DISK_INC or EXCLUDED_DISK
+        // files can pass.
+        return incBackup != null && format.getType() == BackupFileType.DISK && incBackup.getType().equals(BackupType.SYNTHETIC);
     }
 
     /**
@@ -129,16 +111,8 @@
      */
     public static BackupFile findCorrespondingBackupFileByDisk(List<BackupFile> backupFiles, BackupFile bfToFind,
                                                                Enum<ProtectedEntityType> protectedEntityType) {
-        for (BackupFile bf : backupFiles) {
-            BackupFileType bfType = bf.getFormat().getType();
-            if (bfType != BackupFileType.DISK && bfType != BackupFileType.DISK_INC)
-                continue;
-            // For Classic VM protected entities we search for correspond vm disk
-            if (protectedEntityType != ProtectedEntityType.STORAGE && !isBackupFilesHaveMatchingVmDisks(bfToFind, bf))
-                continue;
-            return bf;
-        }
-        return null;
+        return findFirstPaired(backupFiles, bfToFind, protectedEntityType,
+                format -> format.getType() == BackupFileType.DISK || format.getType() == BackupFileType.DISK_INC);
     }
 
     /**
@@ -149,6 +123,25 @@
             return bf.getVmDisk().equals(bfToFind.getVmDisk());
         }
         return false;
+    }
+
+    /**
+     * Returns the first candidate that has a wanted format and pairs with counterpart, or null.
+     * For STORAGE, the format alone decides and counterpart is not consulted. For every other
+     * value, null included, the two files must carry equal VM disks.
+     */
+    private static BackupFile findFirstPaired(List<BackupFile> candidates, BackupFile counterpart,
+                                              Enum<ProtectedEntityType> protectedEntityType,
+                                              Predicate<BackupFileFormat> isWantedFormat) {
+        for (BackupFile candidate : candidates) {
+            if (!isWantedFormat.test(candidate.getFormat()))
+                continue;
+            // For Classic VM protected entities we search for correspond vm disk
+            if (protectedEntityType != ProtectedEntityType.STORAGE && !isBackupFilesHaveMatchingVmDisks(candidate, counterpart))
+                continue;
+            return candidate;
+        }
+        return null;
     }
 
     /**
